The collected-goods page model only carries raw values, so every screen that shows it has to work out prices and paging on its own. Prices are plain doubles, so 11.0 and 9.9 come out as "11.0" and "9.9" rather than as consistent money amounts. Nothing says whether an item is discounted or by how much. The nullable total has no safe way to tell whether another page exists. The model should offer two-decimal price text, discount detection with a percentage, a null-safe "more pages?" answer and lookup of an entry by product id.

The bean holds one page of collected goods. That page is a `list` of `ListDTO` entries plus a boxed `Integer total`. Each entry stores `price` and `originalPrice` as primitive doubles. The class doc says `getList` returns the field as is, so it stays null until something fills it. The comment on `total` says it can be null and that unboxing it without a check throws. Beyond that, the class is pure getters and setters. Everything a collection screen needs from this data has to be computed by whoever holds the bean.

In this program the fragment receives the whole bean through `asResponse(ShopGoodsCollectListBean.class)` and pulls `getList()` out of it. It also reads items back from the adapter by position when one is tapped. The adapter has separate list and grid bindings for `ListDTO`. Both bindings probably show a price and probably an original price next to it. The fragment probably also decides whether to offer loading more. All of that work belongs to the data this file describes, and it is the part the file does not yet provide.

The first concrete gap is price text. A double handed to `String.valueOf` gives "11.0" for the sample original price and "9.9" for the sample price. That is one decimal place in both cases, and an amount like 10.0 shows with a trailing ".0" but no second digit. The comment on the price fields already warns that 9.9 is stored as the nearest binary double. Formatting through `String.format("%.2f")` would work for these samples. I prefer `BigDecimal.valueOf(amount)`, because it starts from the shortest decimal string `Double.toString` produces. That means 9.9 becomes exactly 9.9 before rounding, and `setScale(2, RoundingMode.HALF_UP)` then gives "9.90". With the sample values, `formatPrice()` returns "9.90" and `formatOriginalPrice()` returns "11.00". Today a caller formatting the field directly gets "9.9" and "11.0".

The second gap is the discount. The sample entry has `original_price` 11.0 and `price` 9.9, which only means something if the screen can tell that the item is on sale. I want `hasDiscount()` to require a finite, positive original price, a non-negative price, and a price strictly below the original. An entry that was never filled in has 0.0 for both prices, and that must not count as a sale. A price equal to the original is not a discount either. NaN fails every comparison, so it is excluded without a special case. The infinite check matters because `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throws, and `discountPercent()` goes through `BigDecimal`.

For the percentage, I subtract the two prices as decimals and multiply the difference by 100. Then I divide by the original price with `divide(original, 0, RoundingMode.HALF_UP)`, which keeps zero decimal places. With the sample, 11.0 minus 9.9 is exactly 1.1 in decimal. Multiplied by 100 that is 110.0, and divided by 11.0 it is 10, so the entry shows 10 percent off. In binary doubles, 11.0 - 9.9 is 1.0999999999999996, which only happens to round to the same answer here. Staying in decimals avoids that kind of borderline result. When `hasDiscount()` is false the method returns 0, so callers never see a negative or nonsensical figure. The price bounds in `hasDiscount()` also keep the result between 0 and 100 in practice.

I name these helpers `hasDiscount`, `discountPercent`, `formatPrice` and `formatOriginalPrice` rather than `isDiscounted` or `getFormattedPrice`. The response is probably parsed by a reflection-based JSON library. Field-based parsers ignore methods, but a getter-based one would treat new `get`/`is` methods as properties when serializing, or go looking for matching setters. Avoiding the bean prefixes keeps the parsed and stored shape exactly what it is today. The formatting helper is a private static `formatAmount` so both price methods share one rounding rule. For NaN or an infinity, which have no decimal form, it falls back to `Double.toString` instead of throwing.

The third gap is paging. The fragment has a count of what it has loaded and a nullable `total` from the server. Every caller would have to unbox `total` and guard it separately. `hasMoreAfter(int loadedCount)` returns false when `total` is null or the loaded count is negative, and otherwise `loadedCount < total`. With a total of 42 and 20 items loaded, it answers true. With 42 loaded, it answers false. With a null total, it answers false rather than throwing, which is the safe reading of "the server did not say". A negative total can never exceed a non-negative loaded count, so it also yields false without a separate branch.

I also want `pageSize()`, which gives the number of entries on this page and returns 0 for a null list. It lets a caller check for an empty page, or add it to a running count, without touching `getList()`. That matters because `getList()` must keep returning the raw field, null included. The fragment calls it directly, and the task does not ask to change what it returns. So the `getList` comment and the class doc remain true. I extend the class doc with one sentence saying that the new helpers treat a null list as empty without altering `getList`.

`findByProductId(int productId)` covers the case where the screen knows a product id, for example after un-collecting an item or returning from a detail page, and needs the matching entry on this page. It walks `list` and skips null entries. It returns the first entry whose `productId` matches, and null when there is none or the list is null. I use the first match because a page should not contain the same product twice. If it somehow does, returning the first is predictable. Since `productId` is a primitive int, an unfilled entry reads 0. A lookup for 0 could therefore match such an entry. I accept that, because 0 is not a real product id in the sample data.

I considered mapping the snake_case sample keys onto the camelCase fields, since the class says nothing connects them. That would need a JSON library annotation the file does not import, and it would change how the server's response is read. Parsing probably already works through some naming policy elsewhere, so it stays out of this change. Making `getList` return an empty list was also an option. It would silently change what the fragment receives, and the class doc deliberately describes the null behaviour.

Several comments need mending. The `total` comment gains a note that `hasMoreAfter` treats null as no further pages. The price comment keeps its warning about binary doubles and now points to the two format methods for display. The class doc gets the sentence about the helpers. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else outside the new methods changes. Existing fields, getters and setters keep their names and behaviour, so the adapter and fragment compile and behave as they do now until they choose to use the helpers.

A test should pin down several cases. With `price` 9.9 and `originalPrice` 11.0, `formatPrice` gives "9.90", `formatOriginalPrice` gives "11.00", `hasDiscount` is true and `discountPercent` is 10. A fresh `ListDTO` formats to "0.00" and reports no discount. Equal prices and an infinite original price both report no discount and a percentage of 0. `hasMoreAfter` should give true for 20 of 42, false for 42 of 42, and false for a null total. `pageSize` and `findByProductId` should handle a null list, a list containing a null entry, and a missing id.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of collected goods as a list of ListDTO entries plus a total. Unlike the hobby list
  * beans, getList returns the field as is, so it is null until setList or a direct assignment fills
- * it. Neither this class nor ListDTO implements Serializable.
+ * it. Neither this class nor ListDTO implements Serializable. The paging and lookup helpers below
+ * treat a null list as empty without changing what getList returns.
  */
 package com.galdara.smarttravel.module.mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopGoodsCollectListBean {
@@ -12,7 +15,7 @@
     public List<ListDTO> list;
     /**
      * Boxed Integer that can be null; unboxing it to an int without a check throws
-     * NullPointerException.
+     * NullPointerException. hasMoreAfter treats a null total as "no further pages".
      */
     public Integer total;
 
@@ -24,6 +27,13 @@
         return list;
     }
 
+    /**
+     * Number of entries on this page; 0 when list is null. getList still returns the field as is.
+     */
+    public int pageSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -34,6 +44,33 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the server reports more collected goods than the given number already loaded.
+     * A null total, a negative total or a negative loaded count yields false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (total == null || loadedCount < 0) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * First entry on this page with the given product id, or null when there is none or the list
+     * is null. Null entries are skipped.
+     */
+    public ListDTO findByProductId(int productId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.productId == productId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +93,9 @@
         public int iconType;
         /**
          * Prices are primitive doubles, so an unset price reads 0.0 rather than null. The sample
-         * 9.9 is stored as the nearest binary double, not as the exact value.
+         * 9.9 is stored as the nearest binary double, not as the exact value; use formatPrice and
+         * formatOriginalPrice for display, which start from the shortest decimal form and always
+         * show two decimal places.
          */
         public double originalPrice;
         public double price;
@@ -142,5 +181,48 @@
         public void setShopId(int shopId) {
             this.shopId = shopId;
         }
+
+        /**
+         * Whether the entry is sold below its original price. Needs a finite, positive original
+         * price and a non-negative price, so an unset originalPrice of 0.0 never counts.
+         */
+        public boolean hasDiscount() {
+            return !Double.isInfinite(originalPrice) && originalPrice > 0
+                    && price >= 0 && price < originalPrice;
+        }
+
+        /**
+         * Share taken off the original price as a whole percentage, rounded half up, or 0 when
+         * hasDiscount is false.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = BigDecimal.valueOf(originalPrice);
+            BigDecimal off = original.subtract(BigDecimal.valueOf(price));
+            return off.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        public String formatPrice() {
+            return formatAmount(price);
+        }
+
+        public String formatOriginalPrice() {
+            return formatAmount(originalPrice);
+        }
+
+        /**
+         * Two decimal places, rounded half up from the shortest decimal form of the double.
+         * NaN and infinities have no decimal form and are returned as Double.toString gives them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.toString(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
